The account screen tests check what happens when a sign-in code is refused, but not the equivalent for the other jobs. Nothing tries a wrong code when deleting an account or withdrawing a deletion. Nothing closes the avatar picker without choosing, or replaces an avatar that is already set. The sign-in test also never checks that a refusal leaves the sheet open and nobody signed in. Please cover these cases, including that a correct retry still works after a refusal. Keep every existing check, and leave the helpers used by other test files alone.

The account tests mostly walk the path where everything goes right. Sign-in is an exception: it types "000000", waits for a message, checks the text, then replaces the code with the delivered one. Deletion and its withdrawal ask for an emailed code in the same way, yet their tests type `backend.emailCode(email)` straight away. The avatar test always answers the picker with `RESULT_OK` and a real file.

That leaves the more damaging mistakes unguarded. If a refused deletion code signed the account out anyway, or a refused withdrawal dropped the pending deletion on the client, the present tests would still pass, because they never send a wrong code. The same goes for a cancelled picker that clears the avatar or reports an error.

Sign-in has a smaller hole. After the wrong code the test looks only at the text 验证码不正确或已过期. It does not say that `closed` is still false or that the session is still null. A sheet that showed the text and closed itself at the same moment would get past that line, so I want both facts checked before the right code goes in.

The pattern I follow is the one sign-in already uses: wrong code first, right code second, in the same test. Separate test methods for the refusals would repeat the sign-in, the screen and the code request just to reach the same field. Trying again on the same screen also proves something a separate test would not, namely that a refusal leaves the page usable and the delivered code still good.

For deletion, the example is the code "000000". Under the present lines it is never typed; the first submission carries the delivered code and the test goes on to wait for a null session and a non-null `pendingDeletion`. Under the new lines "000000" goes in first, and after the refusal the session must still carry the same email and `pendingDeletion` must be null. Then the delivered code is submitted and the existing waits for the signed-out state run as they do now.

Withdrawal is the mirror image. It starts with no session and a pending deletion, so after "000000" the session must still be null and `pendingDeletion` must equal the value held before the attempt. I compare with the earlier value instead of only checking for non-null, since a refusal has no reason to move the date. I also check first that the earlier value is not null, otherwise two nulls would compare equal and prove nothing.

Waiting is the delicate part. The refusal comes back asynchronously, so checking the state right after the tap could pass simply because the reply has not arrived. Waiting for `message` alone is nearly enough, but the next step here is another submission, and a button is probably disabled while a call runs. I therefore wait for a message and for `busy` to be false together, through `settle`, so the screen has recomposed as well.

That wait relies on `message` being empty before the wrong code is sent. Sign-in already depends on this after requesting a code, and the deletion and withdrawal codes are probably requested through the same kind of call. If either of them left a message behind, the wait would end early, so that is the first thing to look at should one of these cases misbehave.

On wording, the sign-in test keeps its literal text. For withdrawal I look for whatever message the model holds and require it to be on screen, because I have no firm ground for assuming that this refusal is worded identically. For deletion I stay with the model's state, which is what matters most there, and the second submission shows that the delete controls are still present.

Both fields need replacement instead of plain input on the second try, since the wrong digits are probably still there and appending would produce twelve characters. Replacement on an empty field gives the same result as typing, so one small helper per job can serve both attempts. The deletion helper keeps the order of the current steps: the code, the delete button scrolled into view, then 注销 in the confirmation.

The picker steps are now needed five times across two tests: three times with a file and twice dismissed. I pull out the part that taps 更换头像, takes the recorded request and checks that it is `ACTION_GET_CONTENT`, so that check runs every time. One helper answers with a file written beforehand, as the test does today, and another answers the same request with `RESULT_CANCELED` and no data.

Dismissal has two starting points that can fail differently. With no avatar set, cancelling must leave the hash null, no message, no call in progress and no preview. With an avatar set, cancelling must leave the same hash and the preview in place. Checking `busy` matters because an upload started by mistake would not have changed the hash yet.

Replacement is tested by picking the red bitmap and then a blue one. At present the test stops waiting once `avatarSha256` is non-null after the single red pick. With a second pick that condition would already be true, so the new wait asks for a hash that is non-null, different from the first, and with `busy` false. Only then does removal run, which means it acts on a replaced avatar and still has to clear the hash and the preview.

Everything new stays private to the test class, apart from two more JUnit assertion imports. The helper that waits for a refusal has to take the `EngineSession` that the tests already pass to `signIn`, which keeps it free of any assumption about the model's own class. No existing assertion is weakened: the refusal text, the picker action, the preview, the deletion notice and the final signed-in state all remain, with the new checks placed around them.

@@ -33,7 +33,9 @@
 import java.io.File
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -78,7 +80,10 @@
     Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
 }.toByteArray()
 
-/** Account jobs on LoginView, AccountView and ProfileEditView, against the backend stand-in (the sheet from MainActivity in StartJobsTest). */
+/**
+ * Account jobs on LoginView, AccountView and ProfileEditView, against the backend stand-in (the sheet from MainActivity in StartJobsTest).
+ * Wrong sign-in, deletion and cancellation codes and a dismissed avatar picker are covered too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
     // Order 0 starts BackendStub before the compose rule launches its activity.
@@ -94,6 +99,56 @@
 
     /** [waitFor] that also lets the screen recompose, for conditions its effects decide. */
     private fun settle(condition: () -> Boolean) = waitFor { rule.waitForIdle(); condition() }
+
+    /** A code of the right length that BackendStub did not deliver. */
+    private val wrongCode = "000000"
+
+    /**
+     * Waits until the model reports a refusal and returns its message. The wait includes busy, so
+     * the refused call has ended and the test can check the state and try again straight away.
+     */
+    private fun awaitRefusal(session: EngineSession): String {
+        settle { session.account.message != null && !session.account.busy }
+        return session.account.message!!
+    }
+
+    /** Submits [code] on AccountView, replacing whatever an earlier try left in the field. */
+    private fun submitDeletion(code: String) {
+        rule.onNodeWithTag("account.deletionCode").performTextReplacement(code)
+        // The delete button opens a confirmation, and "注销" in it submits the request.
+        rule.onNodeWithTag("account.delete").performScrollTo().performClick()
+        tap("注销")
+    }
+
+    /** Submits [code] on LoginView to cancel the pending deletion, replacing an earlier try. */
+    private fun submitCancellation(code: String) {
+        rule.onNodeWithTag("account.cancelCode").performTextReplacement(code)
+        tap("撤销注销")
+    }
+
+    /** Opens the avatar picker. Robolectric records the request instead of showing it. */
+    private fun openAvatarPicker(): Intent {
+        tap("更换头像")
+        val request = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        return request
+    }
+
+    /** Opens the avatar picker and chooses a file holding [bytes]. */
+    private fun pickAvatar(bytes: ByteArray) {
+        // The file is written before the picker result is delivered, so the Uri in the result
+        // points at real PNG bytes.
+        val file = File(rule.activity.cacheDir, "avatar.png").apply { writeBytes(bytes) }
+        val request = openAvatarPicker()
+        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Opens the avatar picker and leaves it without choosing anything. */
+    private fun dismissAvatarPicker() {
+        val request = openAvatarPicker()
+        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+    }
 
     @Test
     fun u1SignInWithEmailCode() {
@@ -106,12 +161,15 @@
         waitFor { session.account.resendAfter > 0 }
         rule.onNodeWithTag("account.sendCode").assertIsNotEnabled()
         // A wrong code is refused and shown; the right one signs in and closes the sheet.
-        rule.onNodeWithTag("account.code").performTextInput("000000")
+        rule.onNodeWithTag("account.code").performTextInput(wrongCode)
         tap("继续")
         // The refusal arrives from the backend asynchronously, so the test waits for the model's
         // message before checking the text.
-        waitFor { session.account.message != null }
+        awaitRefusal(session)
         rule.onNodeWithText("验证码不正确或已过期").assertExists()
+        // The sheet stays open and nobody is signed in.
+        assertFalse(closed)
+        assertNull(session.account.session)
         rule.onNodeWithTag("account.code").performTextReplacement(backend.emailCode(email))
         tap("继续")
         // settle also lets the screen recompose, so the onClose callback that sets closed gets to
@@ -151,22 +209,40 @@
     }
 
     @Test
+    fun u4DismissAvatarPicker() {
+        val session = startedSession()
+        signIn(session, backend)
+        val account = session.account
+        rule.setContent { ProfileEditView(account) {} }
+        // With no avatar set, leaving the picker starts no upload and reports no error.
+        dismissAvatarPicker()
+        assertFalse(account.busy)
+        assertNull(account.message)
+        assertNull(account.avatarSha256)
+        rule.onNodeWithTag("profile.avatar.preview").assertDoesNotExist()
+        // With one set, leaving the picker keeps it.
+        pickAvatar(pngBytes())
+        waitFor { account.avatarSha256 != null && !account.busy }
+        val sha = account.avatarSha256
+        dismissAvatarPicker()
+        assertFalse(account.busy)
+        assertEquals(sha, account.avatarSha256)
+        rule.onNodeWithTag("profile.avatar.preview").assertExists()
+    }
+
+    @Test
     fun u4ChangeAndRemoveAvatar() {
         val session = startedSession()
         signIn(session, backend)
         rule.setContent { ProfileEditView(session.account) {} }
-        tap("更换头像")
-        // The file is written before the picker result is delivered, so the Uri in the result
-        // points at real PNG bytes.
-        val file = File(rule.activity.cacheDir, "avatar.png").apply { writeBytes(pngBytes()) }
-        val activity = shadowOf(rule.activity)
-        // Robolectric records the picker request instead of showing it. The result goes back to
-        // that same request with a file Uri.
-        val request = activity.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickAvatar(pngBytes())
         // The hash appears only after the upload succeeds, and then the preview must show.
-        waitFor { session.account.avatarSha256 != null }
+        waitFor { session.account.avatarSha256 != null && !session.account.busy }
+        rule.onNodeWithTag("profile.avatar.preview").assertExists()
+        // A second picture replaces the first, which shows as a different hash.
+        val first = session.account.avatarSha256
+        pickAvatar(pngBytes(Color.BLUE))
+        waitFor { session.account.avatarSha256.let { it != null && it != first } && !session.account.busy }
         rule.onNodeWithTag("profile.avatar.preview").assertExists()
         tap("移除头像")
         // The wait also needs busy to be false, so the removal call has finished before the UI is
@@ -212,10 +288,13 @@
         rule.setContent { if (account.isSignedIn) AccountView(session) {} else LoginView(account) {} }
         scrollTap("获取注销验证码")
         waitFor { account.resendAfter > 0 }
-        rule.onNodeWithTag("account.deletionCode").performTextInput(backend.emailCode(email))
-        // The delete button opens a confirmation, and "注销" in it submits the request.
-        rule.onNodeWithTag("account.delete").performScrollTo().performClick()
-        tap("注销")
+        // A wrong code is refused: the account stays signed in and no deletion is recorded.
+        submitDeletion(wrongCode)
+        awaitRefusal(session)
+        assertEquals(email, account.session?.email)
+        assertNull(account.pendingDeletion)
+        // The delivered code still works after the refusal.
+        submitDeletion(backend.emailCode(email))
         // Deletion signs the account out and records a pending deletion. LoginView then shows a
         // notice, matched as a substring because the rest of its text varies.
         waitFor { account.session == null && account.pendingDeletion != null }
@@ -239,8 +318,15 @@
         // expects.
         tap("获取验证码")
         waitFor { account.resendAfter > 0 }
-        rule.onNodeWithTag("account.cancelCode").performTextInput(backend.emailCode(email))
-        tap("撤销注销")
+        val pending = account.pendingDeletion
+        assertNotNull(pending)
+        // A wrong code is refused and shown: the deletion stays pending and nobody is signed in.
+        submitCancellation(wrongCode)
+        rule.onNodeWithText(awaitRefusal(session)).assertExists()
+        assertNull(account.session)
+        assertEquals(pending, account.pendingDeletion)
+        // The delivered code still works after the refusal.
+        submitCancellation(backend.emailCode(email))
         // Cancelling signs the account back in and clears the pending deletion.
         waitFor { account.session != null }
         assertNull(account.pendingDeletion)
